Each section in the responsible gambling lobby always shows its full description text. In a list of stacked sections, the reader has to scroll past every paragraph to reach the topic they want. Readers should be able to fold a section's descriptions away by tapping its title row, and tap again to bring them back.

Sections should start unfolded, and the details button must stay in view in both states. The title row needs a small visual cue for its state, and screen readers should be able to tell and change it. A reader's choice should survive a configuration change such as rotation.

At present RgLobbySectionWidget emits its content unconditionally. The title is a plain Text, the first description follows it, and a second description appears when description2 is not null. Nothing in the title reacts to a tap, and the widget holds no state. The only thing that varies the amount of text is the PelteTroType itself.

That is fine for one section, but the widget is meant to be stacked: its own comments speak of sections that read as one continuous surface and of one callback that serves every section in a list. The descriptions are the long part of each section, so they decide how far a reader scrolls to reach a later title. Letting the reader fold them is the most direct way to shorten that distance.

I fold only the descriptions, not everything under the title. The details button leads to the actual content of the topic, and on a responsible gambling screen it should not take an extra tap to reach it. With the button always present, a folded section still works as a compact entry: title, button, divider.

The fold state belongs inside the widget. I could hoist it into parameters, but nothing outside a section needs to know whether its text is folded. A new parameter would also be awkward here. Placed after onRgSectionButtonClick, it would break a caller that passes the callback as a trailing lambda; placed before it, it would break a positional call. Leaving the signature alone avoids both problems, and the KDoc should say that callers neither set the state nor hear about it.

I hold the state in rememberSaveable rather than remember, because a plain remember would unfold everything again when the activity is recreated on rotation. The initial value is true, so every section opens with its descriptions shown, as it does today. I pass pelteTroType as an input as well. If the same slot in the composition later receives another type, the state resets to unfolded, and a fold chosen for one topic does not carry over to another.

The title has to become a Row, since it now needs a marker beside it. The Row takes the full width and carries the clickable modifier, so the empty space next to a short title responds too. The 6dp bottom padding moves from the title Text to the Row and sits after clickable in the modifier chain, which makes it part of the tap area. The title Text gets weight(1f) and pushes the marker to the end edge. One small visible consequence is that a very long title has slightly less width and may wrap earlier than it does now.

For the marker I use a plain character: a minus sign while unfolded and a plus sign while folded. It reuses the title's colour, size and style. An icon would need either a drawable or another icon dependency, and a worded label would need new localized strings. A symbol needs neither and reads the same in every language.

A screen reader should not announce that symbol as "plus" after the title, so the marker clears its own semantics. The Row publishes the collapse action while unfolded and the expand action while folded. Accessibility services use these standard actions to report the state and to change it, so no extra localized state text is needed. Each action sets a definite value instead of toggling, so asking for collapse can only ever fold the section.

The two description Text calls are identical apart from the string they show. Wrapping both in a condition would mean repeating that styling one level deeper, so I build the list with listOfNotNull(pelteTroType.description, pelteTroType.description2) and emit one Text per element. The order is kept, and a null description2 still produces no second Text.

Take a type whose description2 is null. Under the present lines it always yields a title and one description, followed by the 16dp spacer. Under the new lines the list has one element, so the unfolded section shows the same title and description, plus the minus sign. After a tap on the title row, expanded is false, the description is gone, the marker is a plus, and the spacer and button follow the title row directly. For a type with both descriptions, the unfolded section shows two description lines and the folded one shows none.

Some comments would become inaccurate and need attention. The one about equal space around the button holds only while unfolded: when folded, the 6dp under the title row adds to the 16dp spacer, giving 22dp above the button. I accept that gap, since it keeps the title from crowding the button. The file header should mention folding and that the marker is not a resource text. The preview comment says a click does nothing, which would then be true only of the details button.

A Compose UI test should pin down several things. The descriptions are displayed at first, disappear after a click on the title, and return after a second click. The details button is displayed in both states and still hands back the same type. The collapse and expand semantics actions are each available in the right state. A state restoration test should confirm that a folded section stays folded, and another case should swap pelteTroType in place and check that the new type appears unfolded. Types with and without description2 both deserve a case, because that is where the list could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws one full-width section for a given PelteTroType: an uppercased localized
- * title, one or two localized description lines, a details button and a closing divider. All texts
+ * title, one or two localized description lines, a details button and a closing divider. Tapping
+ * the title row folds and unfolds the descriptions. All texts except the fold marker
  * come from the type's string resources through getLocalizedString, so a section's content is set
  * by which PelteTroType is passed in. The preview below builds a section from the first
  * PelteTroType entry inside the app theme.
@@ -8,7 +9,9 @@
 package com.brirolix.kotlin.menu.peltetro.lobby.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +39,18 @@
 
 /**
  * Renders one section per PelteTroType. The button hands that same type back, so one
- * callback can serve every section in a list.
+ * callback can serve every section in a list. The fold state lives inside the section; callers
+ * neither set it nor hear about it.
  */
 @Composable
 fun RgLobbySectionWidget(
     pelteTroType: PelteTroType,
     onRgSectionButtonClick: (PelteTroType) -> Unit,
 ) {
+    // Every section starts unfolded. The type is an input, so the state resets if this slot is
+    // later given another type.
+    var expanded by rememberSaveable(pelteTroType) { mutableStateOf(true) }
+
     // The background fills the full width, so stacked sections read as one continuous surface,
     // split only by their dividers.
     Column(
@@ -42,38 +58,56 @@
             .fillMaxWidth()
             .background(FavBetTheme.colors.generalBodyBg)
     ) {
-        // The string is localized first and then uppercased with Kotlin's locale-independent
-        // uppercase(), so the title is always shown in capitals whatever the resource text looks
-        // like.
-        Text(
-            text = getLocalizedString(pelteTroType.title).uppercase(),
+        Row(
             modifier = Modifier
-                .padding(bottom = 6.dp),
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 18.sp,
-            style = FavBetTheme.typography.bold
-        )
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(bottom = 6.dp)
+        ) {
+            // The string is localized first and then uppercased with Kotlin's locale-independent
+            // uppercase(), so the title is always shown in capitals whatever the resource text
+            // looks like.
+            Text(
+                text = getLocalizedString(pelteTroType.title).uppercase(),
+                modifier = Modifier.weight(1f),
+                color = FavBetTheme.colors.profileTxt1,
+                fontSize = 18.sp,
+                style = FavBetTheme.typography.bold
+            )
 
-        Text(
-            text = getLocalizedString(pelteTroType.description),
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 12.sp,
-            style = FavBetTheme.typography.regular
-        )
-
-        // description2 is nullable; when it is null no second Text is emitted at all, and the
-        // spacer follows the first description directly.
-        pelteTroType.description2?.let { description ->
+            // The marker is visual only; the row's semantics carry the state for screen readers.
             Text(
-                text = getLocalizedString(description),
+                text = if (expanded) "−" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
                 color = FavBetTheme.colors.profileTxt1,
-                fontSize = 12.sp,
-                style = FavBetTheme.typography.regular
+                fontSize = 18.sp,
+                style = FavBetTheme.typography.bold
             )
         }
 
-        // The 16dp spacers above and below the button give it equal space from the text and from
-        // the divider.
+        // description2 is nullable; when it is null no second Text is emitted at all.
+        if (expanded) {
+            listOfNotNull(pelteTroType.description, pelteTroType.description2).forEach { description ->
+                Text(
+                    text = getLocalizedString(description),
+                    color = FavBetTheme.colors.profileTxt1,
+                    fontSize = 12.sp,
+                    style = FavBetTheme.typography.regular
+                )
+            }
+        }
+
+        // The 16dp spacers above and below the button give it equal space from the descriptions
+        // and from the divider. While folded, the title row's bottom padding adds to the upper one.
         Spacer(modifier = Modifier.height(16.dp))
 
         FbOutlinedButton(
@@ -99,7 +133,7 @@
 private fun PreviewRgLobbySectionWidget() {
     FavBetTheme {
         // entries.first() throws if PelteTroType has no entries; the no-op callback means a click
-        // in the preview does nothing.
+        // on the details button does nothing, while the title row still folds the descriptions.
         RgLobbySectionWidget(
             pelteTroType = PelteTroType.entries.first(),
             onRgSectionButtonClick = {}
